The legal code lists for this field can be changed by accident while the program runs. Whatever getLegalValues returns is the very list that later checks rely on. A caller who sorts it, blanks a slot or adjusts the end of a code range silently changes which codes are accepted everywhere else until restart. Callers should be free to do what they like with the result, including the ranges inside it, without affecting validation or what the next caller gets. The codes returned for each key, and the fallback to the defaults, must stay as they are.

The getter looks up the override key in valueOverrides and returns the array it finds there, or DEFAULT_LEGAL_VALUES when there is none. In both cases the caller gets a reference to the stored array. The comment in the default branch already admits this for the defaults, but the override branch has the same problem and says nothing. A list of legal codes is reference data for the whole life of the class, so one careless write by one caller becomes a rule for everybody.

The exposure has two levels. The outer Object[] can have its slots reassigned, and a slot can itself hold a two-element String array with the first and last code of a range. Those inner arrays are just as mutable. Making the outer field final, as DEFAULT_LEGAL_VALUES already is, protects only the reference and does nothing for the contents.

Take the key "50-5", whose list is the range "21" to "35" followed by "6" and "7". Today, if a caller fetches it and writes "X" into slot 1, the next call to getLegalValues("50-5") returns the range, "X" and "7", and "6" is gone from the stored list. If the caller instead casts slot 0 to String[] and sets its second element to "30", the stored range becomes "21" to "30". With the new code, both writes land in the caller's private arrays, and the next call again gives "21" to "35", "6" and "7".

The obvious short fix is to call clone() on the outer array and return that. It handles the first write in that example but not the second, because the cloned outer array still points at the same range array. So I copy one level deeper: each String[] entry is cloned, and every other entry is carried over as it is. Plain codes are Strings, which cannot be altered, so sharing them is harmless.

I also considered returning an unmodifiable List. That would stop the outer writes outright, but it changes the return type of a public method, would break any caller that expects Object[], and would still leave the range arrays writable. A copy keeps the signature, the order, the length and the element types, so code that only reads the result works as before. The one difference a caller can notice is that two calls with the same key no longer return the same array object. Anything that compares results by identity, or relies on writing through them, would be affected. I think that is unlikely, but it should be checked before this goes in.

The copying belongs in the getter and not in the validation methods. The EB segment bean calls validateValue and validateInputValue for field 6, and those calls pass a value and ordinals without ever receiving a list. Copying there would only add allocation to each field that is parsed. The stored arrays can stay live inside the class as long as the getter does not give them away, and I want the comments on the two static fields to say so, since the next person to add an accessor needs to know it. The comment in the default branch, which warns about the shared array, becomes false and has to go.

The edge cases are small. An unknown key still falls back to the defaults, and so does a null key, because a HashMap lookup with null simply finds no entry. Both now go through the same copying path. The cost is a few short arrays per call, which is negligible for lists of this size. The cloned range is assigned to an Object slot, so it needs no cast on the result.

A test should pin both levels for an override key and for a key without one: fetch the list, overwrite a plain slot and the end of a range, fetch again and expect the original contents. It should also confirm that the "50-5" list keeps its three entries in order with the range still a String[]. Finally, after such writes, validateValue with "50" and 5 should still give the same answer for "6" as it did before.

@@ -10,13 +10,15 @@
 
     /**
      * Slots are filled by index in the static block, so the three entries must match the size
-     * given here.
+     * given here. The validation methods read this array directly, so it must not leave the class;
+     * getLegalValues() hands out copies instead.
      */
     private static final Object[] DEFAULT_LEGAL_VALUES = new Object[3];
 
     /**
      * Declared before the static block so that the map already exists when createOverrides() fills
-     * it during class initialisation.
+     * it during class initialisation. The arrays stored in it are live as well and are subject to
+     * the same rule as the defaults.
      */
     private static final Map valueOverrides = new HashMap();
 
@@ -29,15 +31,19 @@
         createOverrides();
     }
 
-    /** Returns the legal values for the override key, or the defaults if there is no override **/
+    /**
+     * Returns the legal values for the override key, or the defaults if there is no override.
+     * The result belongs to the caller. Writing into it, or into one of the code ranges it
+     * holds, affects neither validation nor the result of later calls.
+     * @param overrideKey the segment or composite ordinal and the field ordinal, joined by "-"
+     * @return a copy of the legal values
+     */
     public static Object[] getLegalValues(String overrideKey) {
         Object[] currentValues = (Object[]) valueOverrides.get(overrideKey);
         if (currentValues == null) {
-            // Returns the shared static array, not a copy, so writing into the result alters the
-            // defaults for every caller.
-            return DEFAULT_LEGAL_VALUES;
+            currentValues = DEFAULT_LEGAL_VALUES;
         }
-        return currentValues;
+        return copyLegalValues(currentValues);
     }
 
     /** Creates the array overrides **/
@@ -78,6 +84,24 @@
         currentValues[2] = "7";
         valueOverrides.put("50-5",currentValues);
 
+    }
+
+    /**
+     * Copies a list of legal values together with the code ranges inside it.
+     * @param legalValues the list to copy
+     * @return a new list with the same codes and ranges in the same order
+     */
+    private static Object[] copyLegalValues(Object[] legalValues) {
+        Object[] copy = new Object[legalValues.length];
+        for (int i = 0; i < legalValues.length; i++) {
+            if (legalValues[i] instanceof String[]) {
+                // A range is an array itself, so copying only the outer array would still share it.
+                copy[i] = ((String[]) legalValues[i]).clone();
+            } else {
+                copy[i] = legalValues[i];
+            }
+        }
+        return copy;
     }
 
     /**
